Fullscreen video in a message needs to behave like a real fullscreen player. Today only the page can end it: the back key has no path to leaving fullscreen, the navigation bar stays on screen, and anything the video view does not paint shows the window behind it. If the video view is already detached when fullscreen ends, the message stays hidden. Back should return to the message, the system bars should go away and come back as they were, the surround should be black, the message must always reappear, and playback must not outlive the screen.

The fullscreen support is a pair of WebChromeClient callbacks. Showing sets the window's fullscreen flag, hides the container two levels above the WebView and adds the video view to that container's parent. Hiding undoes this. The undo is written inline in onHideCustomView, so it runs only when the WebView decides that fullscreen is over. The activity has no way to ask for it, and that is the cause of most of what I want to fix.

The back key is the clearest case. A viewer in fullscreen expects back to return to the message, but the code that restores the message is out of the activity's reach. Unless something else consumes the key first, back probably closes the whole screen, and the viewer has to open the message again from the list.

The hide path also has a trap of its own. Making the container visible again is nested inside the check that mCustomView still has a parent. If the video view is already detached when the hide arrives, that block is skipped, mCustomView is set to null, and the container stays GONE. The viewer is left with a blank screen, and a second hide cannot help because it returns at the null check. Bringing the message back should not depend on where the video view happens to be.

I move the undo into one activity method, exitFullscreen, and let onHideCustomView, the back key and onDestroy all call it. The alternative is to have the back key call only the stored callback's onCustomViewHidden and wait for the WebView to answer with a hide. That makes the layout depend on a reply whose timing I don't control, so I would rather restore the activity's own views directly and then inform the WebView.

The order inside exitFullscreen matters. At present the callback is notified while mCustomView is still set and the view is still attached. I copy the callback to a local, clear both fields at the start, restore the window and the views, and notify last. If the WebView responds with another onHideCustomView, during the call or later, it finds mCustomView null and returns. The callback is still called at most once per show, and a null callback is still tolerated.

The existing show code sets only FLAG_FULLSCREEN, which covers the status bar and leaves the navigation bar alone. I add the decor view's system UI flags for fullscreen, hidden navigation and sticky immersive mode. With the sticky mode, a swipe from the edge reveals the bars briefly and they hide again on their own, which suits a video better than leaving them up. These flags are deprecated on recent Android versions in favour of an insets controller, but they need no new dependency and work on older ones too.

The flags have to be saved before they are changed, because this screen has a white status bar with dark text, and the dark text is probably held in the same integer. Suppose the value is 8192, the light status bar flag, when the video goes fullscreen. Under the present lines it is 8192 throughout and the navigation bar stays. With the change, 8192 goes into mSavedSystemUiVisibility, the decor view gets 12294, which is 8192 plus 4, 2 and 4096, and leaving writes 8192 back. Resetting to zero instead would lose the dark status bar text.

The video view is currently added straight to the container's parent. With the container hidden, any area the video view leaves transparent shows whatever lies behind it, probably the window background. I place the view in a black FrameLayout that fills the same space and add that holder to the parent instead. The holder also simplifies removal: it belongs to this activity, so it has a known parent even if the WebView has already taken its own view out.

Now take the detached case with values. The container is GONE, mCustomView is non-null, and its getParent returns null. Today the hide clears the window flag, skips the inner block, and ends with the container still GONE. With the change, removeAllViews on the empty holder does nothing, the holder is removed from its parent, and the container is set to VISIBLE without any condition. In the ordinary case, where the video view is still attached, the visible end state is the same as before: the video is gone and the message is back.

A second show while one is active keeps its present treatment. The guard ahead of the window changes declines it and returns, so neither the saved flags nor the holder can be overwritten by a nested show. That matters more than before, because saving the flags twice would record the immersive value as the one to restore.

Playback has to follow the activity too. I forward onPause and onResume to the WebView, so sending the app to the background during a video asks the page to pause and returning lets it continue. Coming back does not end fullscreen, since nothing in those two methods touches the custom view. The first onResume arrives without an earlier pause, and that should be harmless for the WebView. In onDestroy I leave fullscreen first, while the callback's WebView is still alive, then detach the WebView and destroy it, so no sound can carry on from a closed screen. All of that happens before the super call, because the base class may release the binding there; that still has to be checked.

I deliberately leave screen orientation alone. Forcing landscape on entry is tempting, but unless the manifest declares that the activity handles orientation changes itself, the request would recreate the activity and throw away the video it was meant to enlarge. The same recreation would end fullscreen if the viewer turns the device. In that case onDestroy now cleans up properly, and keeping playback across a rotation is a separate question that starts in the manifest.

The message list opens this screen with a bundle built from the message bean, and nothing about that start changes. An existing Robolectric test drives the activity through its full setup, which now includes the call to the WebView's onResume. I expect that to pass with the shadow WebView, but it is the first thing to run.

New tests should drive the WebChromeClient directly. After a show, the container should be GONE and the decor view's flags should include the three new ones. Calling onBackPressed should then make the container visible, restore the saved flags, call the callback exactly once and leave the activity unfinished; a second onBackPressed should go through the normal back handling. A further case should detach the video view before the hide and assert that the message returns, since that is where the present lines fail. A last one should destroy the activity during fullscreen and check that the callback is told once.

@@ -3,12 +3,14 @@
  * reads the ZHJYSMessageBean passed under the intent extra "data", asks the model for the full
  * detail, and marks the message read if it was unread. The model's messageBean LiveData then fills
  * the WebView and the attachment list. WebTools gets the first chance at resource requests,
- * downloads and long presses. For fullscreen video, onShowCustomView and onHideCustomView share
- * mCustomView and mCustomViewCallback: showing hides the WebView's grandparent and adds the video
- * view beside it, and hiding reverses both steps.
+ * downloads and long presses. For fullscreen video, onShowCustomView hides the system bars and the
+ * WebView's grandparent and adds the video view beside it on a black holder. exitFullscreen
+ * reverses this, whether the page, the back key or onDestroy asks for it. The WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.obnelia.study.zhjys.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +51,17 @@
      */
     private View mCustomView;
     /**
-     * Kept so that onHideCustomView can tell the WebView the fullscreen view has gone.
+     * Kept so that exitFullscreen can tell the WebView the fullscreen view has gone.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Black parent of mCustomView, present only while the video is fullscreen.
+     */
+    private FrameLayout mFullscreenHolder;
+    /**
+     * System UI flags of the window from before fullscreen, put back by exitFullscreen.
+     */
+    private int mSavedSystemUiVisibility;
 
     @Override
     protected ZHJYSMessageModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -102,16 +113,27 @@
                 getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // The flags in force are saved first, so that leaving restores the status bar style.
+                View windowView = getWindow().getDecorView();
+                mSavedSystemUiVisibility = windowView.getSystemUiVisibility();
+                windowView.setSystemUiVisibility(mSavedSystemUiVisibility
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
                 // 2.把当前在activity中显示的webView的父view从activity中移除，再把需要显示全屏的view添加进activity中
                 ViewGroup parent = (ViewGroup) mBinding.webView.getParent().getParent();
                 // The view hidden is two levels above webView, so the whole content container goes
                 // away, not just the WebView.
                 parent.setVisibility(View.GONE);
-                // The fullscreen view is added to the container's own parent, so it takes the
-                // place of the hidden container.
+                // The black holder keeps the window from showing around the video.
+                mFullscreenHolder = new FrameLayout(ZHJYSMessageDetailActivity.this);
+                mFullscreenHolder.setBackgroundColor(Color.BLACK);
+                mFullscreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The holder is added to the container's own parent, so it takes the place of the
+                // hidden container.
                 ViewGroup decorView = (ViewGroup) parent.getParent();
-                decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decorView.addView(mFullscreenHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mCustomView = view;
                 mCustomViewCallback = callback;
             }
@@ -122,30 +144,7 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // A hide with no matching show does nothing.
-                if (mCustomView == null) {
-                    return;
-                }
-                if (mCustomViewCallback != null) {
-                    // The callback is cleared after it is notified, so it is called at most once
-                    // per show.
-                    mCustomViewCallback.onCustomViewHidden();
-                    mCustomViewCallback = null;
-                }
-
-                // 1.恢复decorView的状态
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                // 2.把全屏的view从activity中移除，再把之前隐藏的webView重新显示出来
-                if (mCustomView != null && mCustomView.getParent() != null) {
-                    ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
-                    // Makes visible again the same grandparent that onShowCustomView hid.
-                    if (mBinding.webView.getParent().getParent() != null) {
-                        ((ViewGroup) mBinding.webView.getParent().getParent()).setVisibility(View.VISIBLE);
-                    }
-                }
-                // Clearing this lets the next onShowCustomView go ahead.
-                mCustomView = null;
+                exitFullscreen();
             }
 
         });
@@ -175,6 +174,36 @@
         });
     }
 
+    /**
+     * 退出全屏
+     */
+    private void exitFullscreen() {
+        // A hide with no matching show does nothing.
+        if (mCustomView == null) {
+            return;
+        }
+        // Both fields are cleared first, so a hide that arrives again finds nothing to do and the
+        // callback is called at most once per show.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        // 1.恢复decorView的状态
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+
+        // 2.把全屏的view从activity中移除，再把之前隐藏的webView重新显示出来
+        mFullscreenHolder.removeAllViews();
+        ((ViewGroup) mFullscreenHolder.getParent()).removeView(mFullscreenHolder);
+        mFullscreenHolder = null;
+        // Makes visible again the same grandparent that onShowCustomView hid.
+        ((ViewGroup) mBinding.webView.getParent().getParent()).setVisibility(View.VISIBLE);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     protected void setUpData() {
         // If the "data" extra is missing, the cast yields null and getId throws
@@ -193,6 +222,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen, back returns to the message instead of closing it.
+        if (mCustomView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Fullscreen is left while the WebView is still alive to be told about it.
+        exitFullscreen();
+        ((ViewGroup) mBinding.webView.getParent()).removeView(mBinding.webView);
+        mBinding.webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected ViewSkeletonScreen setSkeletonScreen() {
         return UiUtils.setViewLoading(mBinding.viewLoad);
     }
